The tests for private notes, the visit summary and reassigning repeat the same steps line by line. Four of them type into the notes screen, press next and wait for it to finish. Two open the visit summary through the same menu. The stored encounter is looked up by the same long call five times. If a control or the lookup changes, each copy has to be found and mended, and the repetition hides what each test is about. Each shared step should be written once. All checks, typed texts, step order and failure messages must stay as they are.

The tests here are short stories: open a screen, write something, save, look in the store. The middle of each story is mostly the same. Typing into `edtMessageBox`, clicking `txtNext` and asserting that the notes screen finishes is spelled out in the private note test, both visit summary tests and the reassigning test. What differs is the typed text and, in one case, a dialog between the click and the wait.

Two other repetitions sit beside that one. Both visit summary tests click `img1`, click `txtVisitSummary` in the latest dialog and cast the next started activity to `ProviderNotesActivity`. And the call that finds an encounter by its `encounterID` in the `encounters` table occurs five times, with the table and key names written out each time. None of this is wrong today. The cost is upkeep: if the message box gets a new id, four tests need the same correction, and a reader has to compare near-identical lines to learn that they really are identical.

I want one place for each step, and the first question is how to cut the notes step. A single helper that types, clicks next and waits would suit three of the tests, but not the private note test, where `txtRemoveCard` must be clicked in a dialog after next and before the screen can be expected to finish. A flag or an optional callback for that one case would be harder to read than the lines it replaces. So I split the step in two: `writeNote` types and clicks next, and `assertFinishes` does the waiting. The private note test keeps its dialog click between them, in plain sight.

Opening the summary becomes `openVisitSummary`, which takes the workspace and returns the notes screen. The test with the education slip and referral has a wait for `formReferralLink` just before the menu is used. That wait belongs to that test, because it needs the referral later, so it stays out of the helper. Folding it in would make the test without a diagnosis wait for something it does not wait for now.

The lookup becomes `storedEncounter`, taking the id as a string, just as the present calls do. It has to be an instance method because it reads `app`; the other three can be static like `returnFrom` and `formDone`. It must also fetch afresh on every call. The final check of the first summary test polls the status inside `idleUntil`, so holding on to one object from before the wait could break it if the store replaces rows. Calling the helper inside the lambda keeps the repeated lookup.

There is a subtle point in the wait. In the present assertion the toast text is the first argument and `idleUntil` the second, so Java reads the toast before the wait starts. A failure therefore reports the toast that was latest at that moment, not one that appears during the wait. Moving the expression whole into `assertFinishes` keeps this order. Reading the toast afterwards might be more helpful, but that would alter failure messages, which is a separate decision. I state the timing in the helper's comment, and with a single copy it is easy to revisit.

Take the reassigning test as an example. Today it sets the box to "Needs an ENT opinion.", clicks `txtNext`, waits, and reads the encounter. Afterwards `writeNote(notes, "Needs an ENT opinion.")` performs the same two actions on the same views, `assertFinishes(notes)` waits the same way, and `storedEncounter(id)` asks the store for the same row. The expected `attendingProviderID` is still "lee.park@clinic.example", and the typed reason is still searched for in the stored object.

For the lookup, suppose the id is "17". The present line calls `find("encounters", "encounterID", "17")` and the helper makes exactly that call. In the test without a diagnosis this matters in a second way: the object it gets back is altered by `stored.remove("diagnosis")` before the model is parsed from it. The helper returns the very object the store hands out, with no copy, so the removal acts on the same thing as before.

I considered a helper for every click in a dialog as well. Those are single lines whose only content is the button's id, and they read well as they are, so wrapping them would spread the work further for little gain. The clicks on `txtRemoveCard` and `txtMarkAsReviewed` therefore remain written out in their tests.

No new test is needed, since these are the tests. What has to hold is that each one still asserts what it asserted: the finished screen, the summary containing "Asthma", "Work note" and "ENT referral", the status "2" after review, and "Viral pharyngitis" where the diagnosis is absent. The one loss is that a failed wait now has `assertFinishes` as the top frame of this class, with the test method one frame below, which is still easy to follow.

@@ -107,12 +107,11 @@
         ProviderPrivateNotesActivity list = Robolectric.buildActivity(ProviderPrivateNotesActivity.class, open).setup().get();
         list.findViewById(R.id.btnSave).performClick();
         ProviderNotesActivity notes = (ProviderNotesActivity) AppRun.startNext(list);
-        ((EditText) notes.findViewById(R.id.edtMessageBox)).setText("Anxious about antibiotics.");
-        notes.findViewById(R.id.txtNext).performClick();
+        writeNote(notes, "Anxious about antibiotics.");
         // The test confirms the save through the dialog's txtRemoveCard button. It then expects
         // the notes screen to finish, and shows the latest toast if it does not.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtRemoveCard).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.idleUntil(notes::isFinishing));
+        assertFinishes(notes);
         JsonObject note = app.backend.store().table("privateNotes").get(0);
         assertEquals("Anxious about antibiotics.", note.get("note").getAsString());
         // The first privateNotes row must hold the typed text with its private flag set to true.
@@ -147,6 +146,29 @@
         return Robolectric.buildActivity(WebViewcustom.class, open).setup().get();
     }
 
+    /** Opens the visit summary from the workspace's menu. */
+    private static ProviderNotesActivity openVisitSummary(WebViewcustom workspace) {
+        workspace.findViewById(R.id.img1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtVisitSummary).performClick();
+        return (ProviderNotesActivity) AppRun.startNext(workspace);
+    }
+
+    /** Types the text on the notes screen and goes on with its next button. */
+    private static void writeNote(ProviderNotesActivity notes, String text) {
+        ((EditText) notes.findViewById(R.id.edtMessageBox)).setText(text);
+        notes.findViewById(R.id.txtNext).performClick();
+    }
+
+    /** Waits for the notes screen to finish; a failure carries the toast that was latest when the wait began. */
+    private static void assertFinishes(ProviderNotesActivity notes) {
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.idleUntil(notes::isFinishing));
+    }
+
+    /** The encounter as the backend store holds it now, looked up afresh on every call. */
+    private JsonObject storedEncounter(String id) {
+        return app.backend.store().find("encounters", "encounterID", id);
+    }
+
     @Test
     public void visitSummaryKeepsEducationSlipAndReferral() {
         Encounters.EncounterList encounter = patientEncounter();
@@ -155,9 +177,7 @@
         // Waits for the private field formReferralLink to be set before the menu is used, since
         // the referral step comes later.
         AppRun.idleUntil(() -> ReflectionHelpers.getField(workspace, "formReferralLink") != null);
-        workspace.findViewById(R.id.img1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtVisitSummary).performClick();
-        ProviderNotesActivity notes = (ProviderNotesActivity) AppRun.startNext(workspace);
+        ProviderNotesActivity notes = openVisitSummary(workspace);
         notes.findViewById(R.id.txtEducationalMaterial).performClick();
         returnFrom(notes, listing -> {
             ((EditText) listing.findViewById(R.id.edtSearch)).setText("asth");
@@ -171,35 +191,31 @@
         returnFrom(notes, form -> formDone(form, "Work+note"));
         notes.findViewById(R.id.txtPatientReferral).performClick();
         returnFrom(notes, form -> formDone(form, "ENT+referral"));
-        ((EditText) notes.findViewById(R.id.edtMessageBox)).setText("Viral pharyngitis: rest, fluids and lozenges.");
-        notes.findViewById(R.id.txtNext).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.idleUntil(notes::isFinishing));
-        String summary = app.backend.store().find("encounters", "encounterID", id).get("summary").getAsString();
+        writeNote(notes, "Viral pharyngitis: rest, fluids and lozenges.");
+        assertFinishes(notes);
+        String summary = storedEncounter(id).get("summary").getAsString();
         assertTrue(summary, summary.contains("Asthma") && summary.contains("Work note") && summary.contains("ENT referral"));
         // Hands the notes result back to the workspace. The test then expects the latest dialog to
         // offer txtMarkAsReviewed, and completing the visit stores status "2", compared here as a
         // string.
         shadowOf(workspace).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtMarkAsReviewed).performClick();
-        assertTrue(AppRun.idleUntil(() -> "2".equals(app.backend.store().find("encounters", "encounterID", id).get("status").getAsString())));
+        assertTrue(AppRun.idleUntil(() -> "2".equals(storedEncounter(id).get("status").getAsString())));
     }
 
     /** An encounter stored without a diagnosis: the provider's visit summary still reaches the backend. */
     @Test
     public void visitSummarySavesForAnEncounterWithoutDiagnosis() {
         String id = String.valueOf(patientEncounter().getEncounterID());
-        JsonObject stored = app.backend.store().find("encounters", "encounterID", id);
+        JsonObject stored = storedEncounter(id);
         // Removes the diagnosis key entirely instead of leaving it empty, and the parsed model
         // then lacks it.
         stored.remove("diagnosis");
         WebViewcustom workspace = workspace(new com.google.gson.Gson().fromJson(stored, Encounters.EncounterList.class));
-        workspace.findViewById(R.id.img1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtVisitSummary).performClick();
-        ProviderNotesActivity notes = (ProviderNotesActivity) AppRun.startNext(workspace);
-        ((EditText) notes.findViewById(R.id.edtMessageBox)).setText("Viral pharyngitis: rest, fluids and lozenges.");
-        notes.findViewById(R.id.txtNext).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.idleUntil(notes::isFinishing));
-        String summary = app.backend.store().find("encounters", "encounterID", id).get("summary").getAsString();
+        ProviderNotesActivity notes = openVisitSummary(workspace);
+        writeNote(notes, "Viral pharyngitis: rest, fluids and lozenges.");
+        assertFinishes(notes);
+        String summary = storedEncounter(id).get("summary").getAsString();
         assertTrue(summary, summary.contains("Viral pharyngitis"));
     }
 
@@ -218,10 +234,9 @@
         reassign.findViewById(R.id.btnSave).performClick();
         // Saving the reassignment opens the notes screen, where the reason is typed.
         ProviderNotesActivity notes = (ProviderNotesActivity) AppRun.startNext(reassign);
-        ((EditText) notes.findViewById(R.id.edtMessageBox)).setText("Needs an ENT opinion.");
-        notes.findViewById(R.id.txtNext).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.idleUntil(notes::isFinishing));
-        JsonObject stored = app.backend.store().find("encounters", "encounterID", id);
+        writeNote(notes, "Needs an ENT opinion.");
+        assertFinishes(notes);
+        JsonObject stored = storedEncounter(id);
         assertEquals("lee.park@clinic.example", stored.get("attendingProviderID").getAsString());
         // After reassigning, the attending provider is the named one and status is back to 0. The
         // typed reason is expected somewhere in the stored encounter.
